The sign-in page accepts an arguments bundle through newInstance, but never reads it, so a host cannot configure the page. Two behaviours are hardcoded. Opening the page always asks for the balance to be shown. Every resume always requests the sign list again. A host that refreshes the page itself therefore triggers a second request. Hosts should be able to switch off the balance display and the automatic reload on resume by passing boolean arguments under the keys ARG_SHOW_BALANCE and ARG_REFRESH_ON_RESUME. When an argument is missing, the page should behave exactly as it does today.

Today the fragment is built through newInstance(Bundle args), which stores the bundle with setArguments, but nothing in the class ever calls getArguments. In onCreateView the page always posts new RefreshStateEvent().setShowBalance(true). In onResume it always calls refreshSignInState(), which asks the view model for the sign list. One way a host can influence the page is by calling refreshSignInState from outside, and one host in the program already does that. Because onResume reloads as well, that host probably gets two requests whenever it refreshes around a resume.

The natural place for configuration is the bundle that newInstance already takes. A new factory signature or public setters would also work. But setters set on the instance are lost when the system recreates the fragment, and arguments are restored with it. Reading the options back from getArguments is the only approach that survives recreation without extra save-state code. It also needs nothing new from callers: the existing newInstance(bundle) call keeps compiling, and the host only has to put booleans into the bundle it already builds.

I will add two public key constants, ARG_SHOW_BALANCE and ARG_REFRESH_ON_RESUME, because hosts have to refer to them by name. I will also add two private boolean fields, showBalance and refreshOnResume, both initialised to true. A private readOptions method fills the fields from the arguments using Bundle.getBoolean(key, true), so a missing key keeps today's behaviour. If getArguments() returns null, readOptions returns early and leaves the defaults in place. That happens when the fragment is built with the public no-argument constructor or through newInstance(null).

readOptions runs first in onCreateView, before initView and observeSignInInfo. onResume always follows onCreateView, so refreshOnResume is settled before it is consulted. Because the options are read on every onCreateView, a recreated fragment gets the same options from its restored arguments.

The RefreshStateEvent post now passes showBalance instead of the literal true. When a host passes false, the page posts the event with the flag off rather than skipping the event altogether. The event's receiver probably treats the flag as the desired state, so posting false tells it to hide the balance. Simply not posting would leave whatever state a previous page set. The two tracking events and their order stay as they are.

In onResume, the language calls and the TaskClickEvent for logged-in users stay untouched. Only refreshSignInState() moves inside if (refreshOnResume). I will extend the comment there to say the reload can be switched off. The header comment says that every onResume asks for the sign list again and that the event is posted with the balance shown. Both statements become conditional, so I will reword it to describe the options and their defaults.

There is one edge case a host has to understand. With ARG_REFRESH_ON_RESUME set to false, the fragment never requests the list on its own, so the host must call refreshSignInState itself. That call is still only valid after onCreateView, as the existing javadoc states.

Two examples. With newInstance(null), the page today posts setShowBalance(true) and requests on every resume. After the change, getArguments() is null, both fields stay true, and it does exactly the same. With a bundle holding refresh_on_resume = false and show_balance = false, the page today still posts setShowBalance(true) and requests on every resume. After the change it posts setShowBalance(false), and onResume performs no request, so only the host's own refreshSignInState calls reach the view model.

A test should pin down three cases. With no arguments, onResume calls requestSignList once. With refresh_on_resume false, onResume does not call it. The posted RefreshStateEvent carries false when show_balance is false, and true when the key is absent.

@@ -1,9 +1,11 @@
 /*
  * Shows the sign-in task page: an ActivitySignInView fed by the sign list LiveData of a
- * SignInViewModel. onCreateView finds the view, then registers the observer, then posts a
- * RefreshStateEvent with the balance shown and records two tracking events. Each onResume
- * reapplies the language settings, asks the view model for the sign list again and, for a
- * logged-in user, posts a TaskClickEvent of type 3. Only successful responses with non-null data
+ * SignInViewModel. onCreateView reads the options from the arguments, finds the view, then
+ * registers the observer, then posts a RefreshStateEvent whose balance flag follows the
+ * ARG_SHOW_BALANCE argument and records two tracking events. Each onResume reapplies the
+ * language settings, asks the view model for the sign list again unless ARG_REFRESH_ON_RESUME
+ * is false and, for a logged-in user, posts a TaskClickEvent of type 3. Both options default
+ * to true. Only successful responses with non-null data
  * are bound to the view; anything else is ignored.
  */
 package com.brilaria.fastxtrend.module.optiontrade.fragment;
@@ -43,6 +45,21 @@
 
     private SignInViewModel viewModel;
 
+    /**
+     * Argument key: whether the balance is shown while this page is open. Defaults to true.
+     */
+    public static final String ARG_SHOW_BALANCE = "show_balance";
+
+    /**
+     * Argument key: whether the sign list is requested again on every onResume. Defaults to true.
+     * Hosts that call refreshSignInState themselves can turn this off to avoid a second request.
+     */
+    public static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+
+    private boolean showBalance = true;
+
+    private boolean refreshOnResume = true;
+
     private void observeSignInInfo() {
 
         // Scoped to this fragment, so the same view model outlives configuration changes. The
@@ -74,12 +91,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = LayoutInflater.from(getContext()).inflate(R.layout.fragment_activity_sign_in,container,false);
-        // initView must run before observeSignInInfo because the observer writes into signInView.
-        // observeSignInInfo must also run before onResume, since refreshSignInState uses the view
-        // model it creates.
+        // readOptions runs first so the options are settled before the event below and before
+        // onResume. initView must run before observeSignInInfo because the observer writes into
+        // signInView. observeSignInInfo must also run before onResume, since refreshSignInState
+        // uses the view model it creates.
+        readOptions();
         initView(v);
         observeSignInInfo();
-        EventBus.getDefault().post(new RefreshStateEvent().setShowBalance(true));
+        EventBus.getDefault().post(new RefreshStateEvent().setShowBalance(showBalance));
         EventTracker.track(getContext(), "event_sign_in_click");
         EventTracker.track(getContext(), "sign_in_show");
         return v;
@@ -93,8 +112,11 @@
         LanguageConfig.updateLocale(getActivity());
 
         // Re-requests the list on every resume, so the tasks are reloaded whenever the fragment
-        // comes back to the foreground.
-        refreshSignInState();
+        // comes back to the foreground. Hosts that refresh the page themselves can switch this
+        // off through ARG_REFRESH_ON_RESUME.
+        if (refreshOnResume) {
+            refreshSignInState();
+        }
 
         if(UserDao.isLoggedIn()) {
 
@@ -107,6 +129,19 @@
     }
 
     /**
+     * Reads the page options from the arguments passed to newInstance. Missing arguments, or a
+     * missing key, keep the default of true so existing hosts behave as before.
+     */
+    private void readOptions() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        showBalance = args.getBoolean(ARG_SHOW_BALANCE, true);
+        refreshOnResume = args.getBoolean(ARG_REFRESH_ON_RESUME, true);
+    }
+
+    /**
      * Starts a new sign-list request; the result arrives through the observer set up in
      * observeSignInInfo. Requires onCreateView to have run, since viewModel is only assigned
      * there.
